In the badge activation dialog, the validate button submits whatever is in the badge number field. Tapping it with the field empty, or holding only spaces, switches the dialog to its loading state and starts a save for a badge number that does not exist. Spaces typed or pasted around a real number are also kept as part of it.

Validating without a number should start nothing and show no loading. It should instead lead the user visibly back to the field, ready to type. Spaces around a number should be ignored. The back button stays as it is.

The validate branch of onClick turns the field's content into badgeNumber with String.valueOf and never looks at the result. The only condition before the loading state is that lastEmail is not null, and that concerns the subscription id, not what the user typed. So an empty field counts as a valid entry: the click posts DisplayLoading5(true) and, as the comment beside it says, the job is launched after that. Whether the job or the server turns an empty number down is something I would have to check, but even if they do, the user has waited for an answer the dialog could have given at once.

Two inputs show the gap. With a subscription id present and three spaces in the field, badgeNumber is today those three spaces, and the loading state is posted. With the trimmed value it is the empty string, the state is left alone and the user is sent back to the field. With " 4711 " in the field, badgeNumber today keeps both outer spaces; trimmed, it is "4711" and follows the same path as before. A clean "4711" gives the same string either way.

I trim where the text is read, so the emptiness check and everything after it work on one value. Checking a trimmed copy while passing the raw text on would stop the blank case but still let padded numbers through. Only the ends are touched: a space inside a number stays, because I have no ground for deciding that it is a mistake. trim() also leaves a non-breaking space in place, which I accept for a field that is probably typed by hand.

The order of the two conditions matters. The existing comment promises that with a null lastEmail the click does nothing, and I want that to stay true, so the emptiness check sits inside the non-null branch. Putting it first would ask for a number in a dialog that then ignores the number once given. Inside the branch it has to come before state.setValue: once the loading state is posted, something would have to undo it, and with no job running nothing obvious would.

For the feedback, simply returning would leave a button that seems dead. An error text on the field is the usual alternative, but it needs a translated string, and hard-coding one in a click listener is wrong. Focusing the field, asking for the keyboard and giving the field a short shake needs no wording and uses only platform classes. The helper takes a plain View, so it does not depend on which input widget the binding holds. The shake distance is scaled by display density so that it looks alike across screens, and the cycle interpolator brings the field back to where it started. A shake says little to someone using a screen reader, though moving focus to the field should help there; a spoken message could follow once there is a string for it.

Nothing changes for the code that creates the listener. BadgeActivationDialogFragment passes itself with 0 for the validate button and 1 for the back button, and the constructor and the meaning of both kinds stay. The dismiss branch is untouched. The header comment and the class description both say that kind 0 submits the entered number without any condition, which stops being true, so both need the new rule.

Tests should pin down the validate click with a non-null lastEmail: an empty field and a field of spaces must leave state unset and the input focused, while " 4711 " must post the loading state and hand on "4711". One more case should hold lastEmail at null with an empty field and check that neither the state nor the focus moves, since that is the ordering a later cleanup could most easily reverse.

@@ -1,12 +1,17 @@
 /*
  * Handles the two buttons of the badge activation dialog, the action being chosen by the kind
  * fixed at construction. BadgeActivationDialogFragment wires kind 0 to the validate button and
- * kind 1 to the back button. Kind 0 reads the typed badge number and starts a SaveLocationJob in
- * the view model; any other kind closes the dialog.
+ * kind 1 to the back button. Kind 0 reads the typed badge number, strips the spaces around it and
+ * starts a SaveLocationJob in the view model; when nothing is left it starts no job and leads the
+ * user back to the field instead. Any other kind closes the dialog.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.BadgeDialogViewBinding;
 import app.ui.state.DisplayLoading5;
@@ -18,7 +23,8 @@
 /**
  * Click listener of the badge activation dialog.
  *
- * Kind 0 submits the entered badge number, any other kind dismisses the dialog.
+ * Kind 0 submits the entered badge number without the spaces around it, or asks for one when the
+ * field is blank. Any other kind dismisses the dialog.
  */
 public final class BadgeDialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -38,13 +44,19 @@
                 int ignored = BadgeActivationDialogFragment.defaultValue;
                 f4.c.i(badgeActivationDialogFragment, "this$0");
                 SimpleUseCaseViewModel viewModel = badgeActivationDialogFragment.getViewModel();
-                String badgeNumber = String.valueOf(((BadgeDialogViewBinding) badgeActivationDialogFragment.getBinding()).badgeNumberInput.getText());
+                BadgeDialogViewBinding binding = (BadgeDialogViewBinding) badgeActivationDialogFragment.getBinding();
+                String badgeNumber = String.valueOf(binding.badgeNumberInput.getText()).trim();
                 Objects.requireNonNull(viewModel);
                 // lastEmail holds the subscription id that the fragment's onViewCreated copied
                 // from its arguments; when it is null the click does nothing, not even show the
                 // loading state.
                 String lastEmail = viewModel.lastEmail;
                 if (lastEmail != null) {
+                    // Without a number there is nothing to save, so state is left untouched.
+                    if (badgeNumber.isEmpty()) {
+                        promptForBadgeNumber(binding.badgeNumberInput);
+                        return;
+                    }
                     // The loading state is posted before the job is launched, so observers of
                     // state see it first.
                     viewModel.state.setValue(new DisplayLoading5(true));
@@ -59,4 +71,22 @@
                 dialogFragment.dismiss();
         }
     }
+
+    /**
+     * Leads the user back to the badge number field: focuses it, asks for the keyboard and
+     * shakes the field briefly.
+     */
+    private static void promptForBadgeNumber(View input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // 8dp to each side; the cycle interpolator ends where it started.
+        float distance = 8 * input.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        input.startAnimation(shake);
+    }
 }
